When the opponent's kit clashes with ours, the match loads a different palette for the opponent's sprites, but the opponent's two team colours are still taken from their own team number. Those colours then describe a kit the players on the pitch are not wearing. In clash matches the opponent's colours should match the alternate kit actually loaded; every other pairing should stay exactly as it is.

In the INIT_GAME case the opponent index j is either ENEMY_TEAM2 or ENEMY_TEAM. Six fixed pairings of SELECTED_TEAM and j then call loadImagePal for the opponent with a palette other than j: 9, 6, 4, 8, 9 and 9. In every one of those branches the own side still gets its own team number, so only the opponent side ever changes. A little later, colorEnemy1 and colorEnemy2 are filled from getColorTeam(j, 1) and getColorTeam(j, 2), always from the team number. The field comment says these colours are "For sprites", and nothing ties them to the palette that was really used. In a clash match the opponent's colours therefore describe the kit that was avoided.

In the default branch the palette number passed to loadImagePal is simply the team number. Palette n is therefore probably team n's kit, so getColorTeam with that palette number gives the colours of the kit being worn. I'll work out the opponent's palette once, in a local palEnemy, using the same six pairings with the same values. I'll load the opponent's sprites with it and pass it to getColorTeam for colorEnemy1 and colorEnemy2. I keep the (byte) cast in the fallback so that palette keeps getting exactly the value it gets today. I don't want a second, separate table of clash colours inside getColorTeam. It would duplicate the pairing logic and could drift out of step with the palettes.

The own side keeps loadImagePal(1, SELECTED_TEAM) in every case, which is what each of the six branches does today. colorPlayer1 and colorPlayer2 are untouched. The opponent's head image and .anu path still come from j, because those describe the players, not their shirts. The flags also still come from the team numbers, and so do the team names elsewhere. Non-clash pairings pass palEnemy equal to j, so they behave exactly as before. The comment above the pairing chain needs rewording so that it says the opponent's colours follow the palette, and the comment at the colour assignment should say the same.

Take SELECTED_TEAM 0 against j 11. Today the opponent's sprites use palette 9, but colorEnemy1 is 0xC90000 and colorEnemy2 is 0x1ABB00, team 11's red and green. With palEnemy they become 0xFFFFFF and 0x000000, matching palette 9. For 11 against 0, the opponent uses palette 6 and both colours become 0x22F1 instead of 0xFF0000 and 0x5A7DFF. For 2 against 4 nothing changes: the palette is 4 and the colours stay 0x00C90E and 0xFFFFFF.

A test should cover each of the six clash pairings. It should check that colorEnemy1 and colorEnemy2 equal getColorTeam of the alternate palette and that loadImagePal(2, ...) receives that same value. It should also check one ordinary pairing so the fallback still uses j. The test should run each pairing with Menu.MODE 2 and matchesPlayed 1 as well, so the ENEMY_TEAM2 path is covered too.

@@ -433,32 +433,29 @@
 
 
 	    				loadPalettes();
-	    				// Six fixed pairs of own team and opponent use palettes other than their
-	    				// team numbers. For example, team 0 against team 11 loads palette 0 for
-	    				// the own side and 9 for the opponent instead of 11. Every other pairing
-	    				// uses each side's own number.
+	    				// Six fixed pairs of own team and opponent give the opponent a palette
+	    				// other than its team number. For example, team 0 against team 11 loads
+	    				// palette 0 for the own side and 9 for the opponent instead of 11. The own
+	    				// side always uses its own number, and so does the opponent in every other
+	    				// pairing. The opponent's colours below follow this same palette.
+	    				int palEnemy;
 	    				if(TournamentManager.SELECTED_TEAM==0 && j == 11){
-	    					loadImagePal( 1, 0);
-		    				loadImagePal( 2, 9);
+	    					palEnemy = 9;
 	    				}else if(TournamentManager.SELECTED_TEAM==11 && j == 0){
-	    					loadImagePal( 1, 11);
-		    				loadImagePal( 2, 6);
+	    					palEnemy = 6;
 	    				}else if(TournamentManager.SELECTED_TEAM==1 && j == 9){
-	    					loadImagePal( 1, 1);
-		    				loadImagePal( 2, 4);
+	    					palEnemy = 4;
 	    				}else if(TournamentManager.SELECTED_TEAM==9 && j == 1){
-	    					loadImagePal( 1, 9);
-		    				loadImagePal( 2, 8);
+	    					palEnemy = 8;
 	    				}else if(TournamentManager.SELECTED_TEAM==5 && j == 3){
-	    					loadImagePal( 1, 5);
-		    				loadImagePal( 2, 9);
+	    					palEnemy = 9;
 	    				}else if(TournamentManager.SELECTED_TEAM==3 && j == 5){
-	    					loadImagePal( 1, 3);
-		    				loadImagePal( 2, 9);
+	    					palEnemy = 9;
 	    				}else{
-	    					loadImagePal( 1,  TournamentManager.SELECTED_TEAM);
-		    				loadImagePal( 2,  (byte)j);
+	    					palEnemy = (byte)j;
 	    				}
+	    				loadImagePal( 1,  TournamentManager.SELECTED_TEAM);
+	    				loadImagePal( 2,  palEnemy);
 	    				// Each of the twelve team numbers maps to one of five head images and
 	    				// animation files. A number outside 0 to 11 leaves the previous paths in
 	    				// place.
@@ -531,8 +528,10 @@
 	    					break;
 	    				}
 	    				GFX_CABEZA_ENEMIGO =Image.createImage(sPathIAHead);
-	    				colorEnemy1 = getColorTeam(j, 1);
-	    				colorEnemy2 = getColorTeam(j, 2);
+	    				// Colours of the kit actually loaded, so a clash kit gets its own colours
+	    				// rather than those of team j.
+	    				colorEnemy1 = getColorTeam(palEnemy, 1);
+	    				colorEnemy2 = getColorTeam(palEnemy, 2);
 	    				// deleteGFX has just nulled GFX_PORTERO, so this test always passes here
 	    				// and the goalie is reloaded on every INIT_GAME.
 	    				if(GFX_PORTERO == null)
